A HorizontalList does not behave like a list under the mouse. The table that draws the cells covers the whole list, so mouse and mouse-motion listeners added to the list never fire. Users cannot react to double-clicks, hovering or popup clicks on an element.

The position methods are also off when the list has a border. They return and expect the table's coordinates rather than the list's. A point taken from a list event can therefore map to the wrong element.

Mouse activity over the cells should reach the list's listeners in list coordinates. locationToIndex, indexToLocation and getCellBounds should work in those same coordinates.

The UI builds a JTable with one row and one column per element and adds it to the list at BorderLayout.CENTER. That table is the only child and fills the list's whole interior. Every mouse press, release, click, entry and movement over the cells therefore goes to the table, which is the deepest component under the pointer. The list itself receives nothing. Code that does the usual list thing, adding a MouseListener to the list and calling locationToIndex on a double-click, waits for events that never come. The empty installKeyboardActions and the thin listener setup show that the only interaction this UI provides is whatever the table does on its own.

There is a second, quieter fault in the position methods. locationToIndex passes its Point straight to table.columnAtPoint. getCellBounds and indexToLocation return rectangles and corners taken from table.getCellRect. All of these are in the table's coordinate space. The table does not sit at the list's origin when the list has insets, because BorderLayout places the centre component inside them. With a border of 2 on every side the table sits at (2, 2).

Take columns 44 and 30 wide. A point at list x 45 is really table x 43, which is column 0, but the present code reports column 1. indexToLocation(list, 0) returns (0, 0) instead of (2, 2). Once mouse events reach the list in list coordinates, this mismatch would make every forwarded point map to the wrong cell near the column edges. So the two problems have to be fixed together for the feature to be usable.

For the forwarding I attach a listener object to the table that implements both MouseListener and MouseMotionListener. It converts each event with SwingUtilities.convertMouseEvent from the table to the list and hands the result to the list's own listeners. The conversion shifts the point by the table's offset. A press at (43, 10) on a table placed at (2, 2) becomes a press at (45, 12) whose source is the list. All other fields, including the popup-trigger flag and click count, are carried over.

The obvious alternative is list.dispatchEvent with the converted event. I prefer calling the listeners from getMouseListeners and getMouseMotionListeners directly, for two reasons. First, dispatchEvent only delivers when the list has that event type enabled. Second, it would run the event through the toolkit's global AWT event listeners a second time, so anything watching all mouse events would see each click twice.

The direct approach has a cost: a subclass of the list that overrides processMouseEvent will not see forwarded events. Listener-based use is the common pattern for list components, so I accept that. A switch on the event id picks the listener method.

Another alternative would be to make the table transparent to the mouse, for instance by disabling it so events fall through to the list. That would lose the table's own click-to-select behaviour, which is how the shared column selection model gets updated today. Forwarding keeps the table's handling intact and adds the list's on top.

Ordering matters for anyone who reads the selection inside a listener. The table's UI probably registers its own mouse handler when the JTable is constructed, well before installComponents adds the forwarder. AWT calls listeners in registration order. So by the time a forwarded press reaches the list's listeners, the shared selection model already reflects the click. This matches what list users expect, and I note it in a comment where the forwarder is attached.

The forwarder is added in installComponents right after the table exists, not in installListeners. installListeners runs before the table is created, which is the same reason modelContentsChanged checks for a null table. Symmetrically, uninstallComponents removes both registrations before it removes the table and clears the field. A discarded table therefore keeps no mouse listener reference back into this UI. The forwarder is a single final field, so the same instance is added and removed.

A disabled component receives no mouse events from AWT, but the table stays enabled when the list is disabled. So the forwarder returns early when list.isEnabled() is false. A disabled list then gets nothing through the table either.

For the coordinate methods I translate by table.getX() and table.getY(). In getCellBounds the summed rectangle is moved with translate after the width is accumulated. indexToLocation adds the offset to the corner. locationToIndex subtracts it before calling columnAtPoint, which still returns -1 for a point outside every column.

When the list has no insets, or before the first layout, the table is at (0, 0). All three methods then return exactly what they return today. Lists with a border, which are the ones affected, get corrected values. This difference is visible to callers and is the one the task asks for. The argument checks in getCellBounds and its exception text are untouched.

Some cases need watching. Drags that start on a cell keep arriving at the table as the grab component, so mouseDragged is forwarded with converted coordinates even outside the list's bounds, as a list user would expect. Entry and exit are forwarded as the table reports them. Because the table fills the list, these correspond closely to the pointer entering or leaving the list's interior, though not its border strip. If the list has a tooltip, the ToolTipManager is probably among its mouse listeners and will now see hover events over the cells. Whether that interacts cleanly with the table's own tooltip registration still has to be checked by hand.

A test should pin down the following. Give the list a border with insets 2. A mouse listener on the list must receive a press when a press is posted to the table at (43, 10), and it must see the point (45, 12). locationToIndex on that point must return 0, and indexToLocation(list, 0) must return (2, 2). The same listener must receive nothing while the list is disabled. After uninstallUI, presses on the old table must not reach the list. The class comment at the top also gains a sentence about the forwarding and the coordinate space, so it stays a true summary of the class.

@@ -6,6 +6,8 @@
  * selection model, so the two share one selection. updateTableDimensions recomputes column widths
  * and row height after model contents, model, renderer, spacing or size changes. Each instance
  * keeps per-list state, so createUI returns a new instance for every component.
+ * Mouse events on the table are passed on to the list's own mouse listeners in list coordinates,
+ * and locationToIndex, indexToLocation and getCellBounds work in those same list coordinates.
  */
 package com.tellalin.pro.ui.plaf.basic;
 
@@ -23,6 +25,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -32,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListDataEvent;
@@ -50,6 +56,11 @@
     private HorizontalList list;
     private JTable table;
     private int space;
+    /**
+     * Passes the table's mouse events on to the list, since the table covers the list and
+     * otherwise receives every click and movement itself.
+     */
+    private final MouseForwarder mouseForwarder = new MouseForwarder();
     /**
      * Any add, remove or change in the list model leads to the same full rebuild and resize.
      */
@@ -148,6 +159,11 @@
         // Sharing the list's selection model means list selection calls and table clicks change
         // the same selection.
         table.getColumnModel().setSelectionModel(list.getSelectionModel());
+        // The table sits over the whole list, so its mouse events are forwarded for the list's
+        // own listeners. The table's UI registered its selection handler first, so the selection
+        // has already changed by the time a forwarded press arrives.
+        table.addMouseListener(mouseForwarder);
+        table.addMouseMotionListener(mouseForwarder);
         this.updateTableDimensions();
         // add the table
         list.add(table, BorderLayout.CENTER);
@@ -210,6 +226,8 @@
     
     protected void uninstallComponents(HorizontalList list)
     {
+        table.removeMouseListener(mouseForwarder);
+        table.removeMouseMotionListener(mouseForwarder);
         list.remove(table);
         // Clearing the table makes later model events return early in modelContentsChanged.
         table = null;
@@ -247,20 +265,26 @@
         for (int n = startIndex + 1; n <= endIndex; n++)
             w += table.getCellRect(0, n, true).width;
         rectangle.width = w;
+        // The table's rectangle is in table coordinates; moving it by the table's position
+        // gives list coordinates. For example, with list insets of 2 on every side the table
+        // sits at (2, 2), so column 0 of width 44 comes back at x 2 instead of 0.
+        rectangle.translate(table.getX(), table.getY());
         return rectangle;
     }
     
     public int locationToIndex(HorizontalList list, Point location)
     {
-        // JTable.columnAtPoint returns -1 when the point lies outside every column.
-        return table.columnAtPoint(location);
+        // The location is in list coordinates, as forwarded mouse events are, so it is moved
+        // into the table's coordinates before the lookup. JTable.columnAtPoint returns -1 when
+        // the point lies outside every column.
+        return table.columnAtPoint(new Point(location.x - table.getX(), location.y - table.getY()));
     }
     
     public Point indexToLocation(HorizontalList list, int index)
     {
-        // Top-left corner of the cell, spacing included.
+        // Top-left corner of the cell, spacing included, in list coordinates.
         Rectangle rectangle = table.getCellRect(0, index, true);
-        return new Point(rectangle.x, rectangle.y);
+        return new Point(rectangle.x + table.getX(), rectangle.y + table.getY());
     }
     
     public void propertyChange(PropertyChangeEvent event)
@@ -304,6 +328,54 @@
     public void componentShown(ComponentEvent e) {
     }
     
+    /** Forwards the table's mouse events to the list's mouse and mouse motion listeners, with
+        the coordinates converted from the table to the list. */
+    private final class MouseForwarder implements MouseListener, MouseMotionListener
+    {
+        public void mouseClicked(MouseEvent e) { forward(e); }
+        public void mousePressed(MouseEvent e) { forward(e); }
+        public void mouseReleased(MouseEvent e) { forward(e); }
+        public void mouseEntered(MouseEvent e) { forward(e); }
+        public void mouseExited(MouseEvent e) { forward(e); }
+        public void mouseDragged(MouseEvent e) { forward(e); }
+        public void mouseMoved(MouseEvent e) { forward(e); }
+        
+        /**
+         * The listeners are called directly rather than through list.dispatchEvent, so
+         * toolkit-wide AWT event listeners do not see the event a second time and the list's
+         * listeners are reached whatever event mask the list has enabled.
+         */
+        private void forward(MouseEvent e)
+        {
+            // A disabled component gets no mouse events, so a disabled list gets none through the
+            // table either.
+            if (!list.isEnabled()) return;
+            // For example, a press at (43, 10) on a table placed at (2, 2) reaches the list's
+            // listeners as a press at (45, 12), and locationToIndex maps it back to column 0.
+            MouseEvent event = SwingUtilities.convertMouseEvent(e.getComponent(), e, list);
+            int id = event.getID();
+            if (id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED) {
+                MouseMotionListener[] motionListeners = list.getMouseMotionListeners();
+                for (int n = 0; n < motionListeners.length; n++) {
+                    if (id == MouseEvent.MOUSE_DRAGGED) motionListeners[n].mouseDragged(event);
+                    else motionListeners[n].mouseMoved(event);
+                }
+                return;
+            }
+            MouseListener[] listeners = list.getMouseListeners();
+            for (int n = 0; n < listeners.length; n++) {
+                switch (id) {
+                case MouseEvent.MOUSE_CLICKED: listeners[n].mouseClicked(event); break;
+                case MouseEvent.MOUSE_PRESSED: listeners[n].mousePressed(event); break;
+                case MouseEvent.MOUSE_RELEASED: listeners[n].mouseReleased(event); break;
+                case MouseEvent.MOUSE_ENTERED: listeners[n].mouseEntered(event); break;
+                case MouseEvent.MOUSE_EXITED: listeners[n].mouseExited(event); break;
+                default: break;
+                }
+            }
+        }
+    }
+    
     /** A default cell renderer for BasicHorizontalListUI, needed to
         configure for use as a renderer.  This is analagous to the
         DefaultTableCellRenderer. */
